The XML comparison misses differences that plainly matter. Two elements with different names are reported as the same whenever their attributes and children agree, so swapping one tag for another goes unseen. CDATA sections are skipped too, so their text can change, or a section can exist on one side only, without being reported.

Both should count as differences. Elements should match by namespace and local name, whatever the prefix, or by plain node name outside a namespace; a namespaced element never matches one without. Comments and processing instructions should stay ignored.

The job of this class is to return true on any difference between two DOM nodes, and the header comment says so in its first sentence. The same comment then lists what is compared for elements: attribute count and values, then element and text children in order. The element's own name is not in that list, and diffElement bears this out, since it begins straight away with the two attribute maps and never asks either element what it is called.

That gap is easy to hit. Take price holding the text 10 on one side and cost holding the text 10 on the other, neither with attributes. Both are elements, so diffNode passes them to diffElement. The attributes agree trivially, the single text child on each side is 10, and the text case evaluates the negated equals to false. The answer is that nothing differs, although one document states a price and the other a cost. With a name check at the top of diffElement, neither element has a namespace, the node names price and cost are unequal, and the result is true.

The second gap is CDATA. The child collector keeps a node only if its type is element or text, and a CDATA section has a node type of its own, so it never reaches the list. Even when such a node is passed in directly, the switch sends it to the default branch, which returns false. A note element whose only content is a CDATA section with red, compared with one holding blue, yields two empty child lists and a result of false. Once the collector keeps the section and the switch compares its value, red against blue gives true.

The comment above the default branch does say that CDATA sections never count as a difference, so this is written down as intended and I should weigh it rather than wave it away. I think it is a mistake to group them with comments. A CDATA section is character data in a different spelling, and the header promises that text must match exactly, whitespace included. Losing a changed script or message body because it was wrapped in CDATA works against that promise. Comments and processing instructions are not element content in that sense, so I leave them in the default branch.

For names, the simplest idea is to compare getNodeName on both sides. I do not want that for namespaced elements, because the node name includes the prefix, and p:item and q:item bound to the same URI are the same element. The attribute loop already makes this distinction: with a non-empty namespace URI it looks up by URI and local name, and otherwise it falls back to the node name because the local name is null for nodes created without namespace support. Elements have exactly the same null problem, so following that rule keeps the class consistent and avoids calling equals on a null local name.

Since the question of whether a node has a namespace is now asked in two places, I put the null and empty test in a small hasNamespace helper and let the attribute loop call it as well. The condition there is the same one as before, a URI that is neither null nor of zero length, so the branch taken for each attribute does not change.

One case needs a decision: an element in a namespace compared with one outside any. I treat that as a difference in both directions. The alternative of falling back to node names when only one side has a URI would hide a real change of namespace. The price is that a tree parsed with namespace support, compared with the same source parsed without it, can now differ where the element names alone used to be ignored. Whether any caller mixes such trees still has to be checked, but it is probably not a sensible use of the class.

For CDATA I considered joining it with neighbouring text, so that plain x and a CDATA section containing x would be equal. Today that pair already differs, because one side has a text child and the other has none in its list. Joining would turn an existing true into false, which goes beyond reporting missed differences. Keeping the section as a child of its own leaves that answer at true, now because the node types differ. Anyone who wants the two spellings to be equal can have the parser coalesce CDATA into text before comparing.

Keeping sections also affects the number of children. A text x on both sides with an extra section holding y on one side gives matching lists today, so the addition goes unseen; afterwards the lists have one and two entries and the pair differs. An empty section node on only one side counts the same way. That is strict, but it fits a class that already compares whitespace exactly.

The name check goes first in diffElement, ahead of the attributes. The position does not affect the boolean result, as any mismatch leads to true, but it is cheap and spares the rest of the work for elements that are not the same thing at all. Because child elements also arrive through diffNode, nested renames are caught by the same check without extra code.

The comments have to follow. The header needs names and CDATA in its description, the remark over the default branch must stop listing CDATA sections, and the description of the child collector should say which kinds are kept. The signatures of the existing methods can stay as they are, so callers keep compiling and only see true where a difference was being missed.

Tests should pin the price and cost pair and the red and blue sections as different, along with a renamed element one level down. On the other side, equal names with equal content, and identical CDATA sections, must still give false. For namespaces I want the same URI and local name under two prefixes to match when the elements are built directly with createElementNS, because in parsed documents the differing xmlns declarations would themselves count as attribute differences. Two URIs with one local name, and a namespaced element against a plain one in both argument orders, should give true. A last case should confirm that a comment between two child elements is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Reports whether two DOM nodes differ, returning true on any difference. A null node or differing
- * node types count as different. Elements are compared by attribute count and values, then by
- * their element and text children in order, recursively. Text must match exactly, whitespace
- * included. All other node types are treated as equal.
+ * node types count as different. Elements are compared by name, then by attribute count and
+ * values, then by their element, text and CDATA children in order, recursively. Names in a
+ * namespace match by URI and local name, whatever the prefix; other names match by node name.
+ * Text and CDATA content must match exactly, whitespace included. All other node types are
+ * treated as equal.
  */
 package com.fenvovan.dmc.util;
 
@@ -34,30 +36,57 @@
 		case Node.ELEMENT_NODE:
 			return diffElement((Element) myNode, (Element) yourNode);
 		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
 			return !myNode.getNodeValue().equals(yourNode.getNodeValue());
-		// Comments, CDATA sections and processing instructions never count as a difference here.
+		// Comments and processing instructions never count as a difference here.
 		default:
 			return false;
 		}
 	}
 
 	/**
-	 * Only element and text children are kept, so comments or processing instructions between
-	 * children change neither the count nor the positions compared.
+	 * Only element, text and CDATA children are kept, so comments and processing instructions are
+	 * never compared. A CDATA section stays a child of its own and is not joined with the text
+	 * beside it.
 	 */
 	private static List getElementOrTextChildren(Element element) {
 		List results = new Vector();
 		NodeList nodes = element.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			if (Node.ELEMENT_NODE == nodes.item(i).getNodeType()
-					|| Node.TEXT_NODE == nodes.item(i).getNodeType())
+					|| Node.TEXT_NODE == nodes.item(i).getNodeType()
+					|| Node.CDATA_SECTION_NODE == nodes.item(i).getNodeType())
 				results.add(nodes.item(i));
 
 		}
 		return results;
 	}
 
+	private static boolean hasNamespace(Node node) {
+		String uri = node.getNamespaceURI();
+		return uri != null && uri.length() != 0;
+	}
+
+	/**
+	 * In a namespace the URI and the local name decide, and the prefix is ignored. Without one the
+	 * node name decides, since the local name may be null. An element in a namespace never matches
+	 * an element outside of any namespace.
+	 */
+	private static boolean diffName(Element myEle, Element yourEle) {
+		if (hasNamespace(myEle) != hasNamespace(yourEle)) {
+			return true;
+		}
+		if (!hasNamespace(myEle)) {
+			return !myEle.getNodeName().equals(yourEle.getNodeName());
+		}
+		return !myEle.getNamespaceURI().equals(yourEle.getNamespaceURI())
+				|| !myEle.getLocalName().equals(yourEle.getLocalName());
+	}
+
 	private static boolean diffElement(Element myEle, Element yourEle) {
+		if (diffName(myEle, yourEle)) {
+			return true;
+		}
 		NamedNodeMap myAttrs = myEle.getAttributes();
 		NamedNodeMap yourAttrs = yourEle.getAttributes();
 		// With equal counts, finding each of my attributes in the other map with the same value
@@ -79,7 +108,7 @@
 			Node yourAttr = null;
 			// Attributes without a namespace are looked up by node name, since the local name is
 			// null for nodes created without namespace support.
-			if (uri != null && uri.length() != 0) {
+			if (hasNamespace(myAttrs.item(i))) {
 				yourAttr = yourAttrs.getNamedItemNS(uri, localName);
 			} else {
 				yourAttr = yourAttrs.getNamedItem(myAttrs.item(i).getNodeName());
